MaterialLinearProgress does not cope with a progress lambda that returns NaN, which callers easily get by dividing zero done by zero total before any work is known. The NaN goes straight to material3, which cannot describe such a value to accessibility services and throws. A NaN reading should show as an empty bar instead, while every other progress value behaves as it does today.

MaterialLinearProgress hands its progress lambda to LinearProgressIndicator untouched, so whatever the lambda returns is what the library works with. For ordinary out-of-range floats that is fine, because the determinate indicator limits the value to the range 0f to 1f itself. NaN is the exception. Limiting relies on comparisons, every comparison with NaN is false, and so coerceIn returns NaN again. The indicator then builds a ProgressBarRangeInfo for its semantics, and that class requires a current value that is not NaN, so it throws an IllegalArgumentException.

NaN is not an exotic input here. A caller that computes done / total as floats gets 0f / 0f for as long as the total is still zero, which is a normal state at the start of a task. Today that lambda yields NaN and the indicator fails on it. With the change the library receives 0f and draws the bar at its start position. Once the same lambda returns 3f / 10f, the library receives 0.3f, exactly as it does now.

I choose 0f as the replacement because a task with no known total has made no visible progress, and 1f would claim that it is finished. I replace only NaN and do not limit the range again. A value such as 1.5f or negative infinity still reaches the library as it is, and the library already turns those into 1f and 0f. A second clamp here would duplicate that rule without changing any result. The conversion becomes a small internal function in the style of strokeCapOf, so it can be checked without composing anything.

The place where the lambda is called matters as much as the conversion. If I called progress() directly in the body of MaterialLinearProgress, the composable would read the caller's state during composition and would recompose on every progress step. I therefore wrap the lambda in another lambda, so that progress is still read only when the library asks for it. The wrapper has the same () -> Float type, which means that the same LinearProgressIndicator overload is chosen and the remaining arguments keep their positions. The signature of MaterialLinearProgress does not change, so callers compile as before. The KDoc should state the NaN rule, since it is behaviour that a caller can notice.

A unit test should pin down that NaN becomes 0f and that 0.4f, 1.5f, -0.2f and both infinities come back unchanged. A Compose test should show the indicator with a lambda that returns 0f / 0f, check that its range info reports 0f, and then switch the state behind the lambda to 0.3f and check that the new value appears. That second step does not guard the deferred read, because a value read during composition would also reach 0.3f, through recomposition.

@@ -59,7 +59,18 @@
     CircularProgressIndicator(modifier, Color(color.toULong()), strokeWidth.dp, Color(trackColor.toULong()), strokeCapOf(strokeCap))
 }
 
-/** material3's determinate LinearProgressIndicator for [ProgressIndicators.linear], parameters as in the real one. */
+/**
+ * Turns a reading of the progress lambda into one that the determinate indicator accepts. NaN, for
+ * example from 0f / 0f while a total is still zero, becomes 0f: coerceIn lets NaN through, and the
+ * indicator's semantics reject it. Any other value is returned as it is, because the library
+ * limits it to 0f..1f itself.
+ */
+internal fun progressFractionOf(value: Float): Float = if (value.isNaN()) 0f else value
+
+/**
+ * material3's determinate LinearProgressIndicator for [ProgressIndicators.linear], parameters as
+ * in the real one. A [progress] of NaN is shown as an empty bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MaterialLinearProgress(
@@ -75,8 +86,11 @@
     // share the same values.
     val trackColorValue = Color(trackColor.toULong())
     val cap = strokeCapOf(strokeCap)
+    // The lambda is wrapped rather than called here, so progress is still read only when the
+    // library asks for it and a progress step does not recompose this function.
+    val checkedProgress: () -> Float = { progressFractionOf(progress()) }
     LinearProgressIndicator(
-        progress, modifier, Color(color.toULong()), trackColorValue, cap, gapSize.dp,
+        checkedProgress, modifier, Color(color.toULong()), trackColorValue, cap, gapSize.dp,
         drawStopIndicator ?: {
             // When no drawStopIndicator is given, the stop mark is drawn at the library's
             // LinearTrackStopIndicatorSize, in the bar's colour and with the bar's cap.
